The WebSocket handshake filter gives each connection a connection_uuid request parameter, but the value is not stable. Every call to getParameterMap makes a fresh random UUID, so two reads of the same handshake disagree. getParameter, getParameterValues and getParameterNames do not know about the parameter at all. One handshake should expose a single UUID, the same through every parameter accessor.

The filter wraps the handshake request in an anonymous HttpServletRequestWrapper that overrides only getParameterMap. That override copies the parent map, puts connection_uuid with a value from UUID.randomUUID(), and returns an unmodifiable view. Two things are wrong. Because the UUID is made inside the method, each call produces a different identifier, and the comment even says so. Any code that reads the map twice therefore sees two different connections. Say a container reads the map during the upgrade and an endpoint reads it again later: one gets "3f2a…" and the other "9c71…". The second problem is that the other accessors still go to the wrapped request. A caller that asks getParameter("connection_uuid") gets null, or gets whatever the client sent, even though the map says otherwise.

The fix is to create the UUID once, in doFilter, just before building the wrapper, and keep it in a final local that the anonymous class captures. getParameterMap then puts that same value on every call. I could instead cache the whole map lazily inside the wrapper. That would make getParameterMap stable, but it needs a mutable field in an anonymous class and does nothing for the other accessors. A captured local is simpler, and it makes each wrapper naturally hold one identifier per handshake.

To keep the accessors consistent, I also override getParameter and getParameterValues. For the name connection_uuid they return the captured value, or a one-element array holding it. Every other name goes to super. getParameterNames builds a list from super.getParameterNames() and appends connection_uuid only if it is missing. This keeps the parent's order of names and avoids listing the name twice. I chose this over returning the key set of the HashMap, because that would scramble the order callers get today. The wrapper needs Enumeration and List, so both are imported. The comment inside getParameterMap would then claim the opposite of the new behaviour, so it must be rewritten.

Now the edge cases. If the client itself sends a connection_uuid parameter, the map override already replaced it with the generated value. The new getParameter and getParameterValues follow the map, so the client's value is hidden everywhere rather than in some places only. getParameterNames does not list the name twice in that case. The desktop attributes are set from the unwrapped request, and they stay as they are. The parameter name and the shape of the map also stay as they are, so the endpoint code and the filter setups that only construct the filter are unaffected.

A test should call getParameterMap twice on the wrapped request and assert that both give the same connection_uuid. It should also check that getParameter, getParameterValues and getParameterNames report that same value and name. Finally, it should check that two separate handshakes still get different values.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,15 +55,41 @@
             desktop.setAttribute("org.zkoss.zkmax.ui.websocket.handshakeHttpServletResponse", response);
         }
 
-        // add UUID to connection
+        // add UUID to connection, made once so every accessor of this handshake agrees
+        final String connectionUuid = UUID.randomUUID().toString();
         ServletRequest wrappedRequest = new HttpServletRequestWrapper((HttpServletRequest) request) {
             @Override
             public Map<String, String[]> getParameterMap() {
                 Map<String, String[]> parameterMap = new HashMap<String, String[]>(super.getParameterMap());
-                // The servlet parameter map cannot be changed, so it is copied first. A new UUID
-                // is made on each call, so two calls return different values.
-                parameterMap.put("connection_uuid", new String[]{UUID.randomUUID().toString()});
+                // The servlet parameter map cannot be changed, so it is copied first. The UUID
+                // is made once per handshake, so every call returns the same value.
+                parameterMap.put("connection_uuid", new String[]{connectionUuid});
                 return Collections.unmodifiableMap(parameterMap);
+            }
+
+            @Override
+            public String getParameter(String name) {
+                if ("connection_uuid".equals(name)) {
+                    return connectionUuid;
+                }
+                return super.getParameter(name);
+            }
+
+            @Override
+            public String[] getParameterValues(String name) {
+                if ("connection_uuid".equals(name)) {
+                    return new String[]{connectionUuid};
+                }
+                return super.getParameterValues(name);
+            }
+
+            @Override
+            public Enumeration<String> getParameterNames() {
+                List<String> names = Collections.list(super.getParameterNames());
+                if (!names.contains("connection_uuid")) {
+                    names.add("connection_uuid");
+                }
+                return Collections.enumeration(names);
             }
         };
 
